When the measurement history comes out shorter than expected, in an odd order, or not at all, nothing records why. A measurement type that exists in only one of the two body types disappears silently. A type without an alphabetical position moves to the front unnoticed. The failure for a missing body type does not say whether the first, the last or both were absent. Please make these cases diagnosable from the log, naming the types or the missing side but never the measured values. The resulting history items, their order and the exception must stay as they are.

The history is built by looking up each type of the first model in `lastTypesMap` and adding an item only when the lookup succeeds. The safe call in `lastTypesMap[first.type]?.let` does the dropping, so a first-model type without a counterpart leaves no trace. A type that exists only in the last model is never looked up at all, which is even harder to notice. Both outcomes are intended, but someone investigating a short list has to reproduce the data to learn which types were left out.

There are two more quiet spots. The sort uses an index in the alphabetical type list, and the comment there says that a type outside that list gets -1 and sorts first. That keeps the item but probably points to a type somebody forgot to register, so it deserves a warning. The other spot is the else branch, which throws "failed getting first or last body type" for three different situations: the first model is absent, the last is absent, or both are. The two `isPresent` flags are available at that point and get thrown away.

I keep the exception text and write the detail to the log just before the throw. Putting the flags into the message would be shorter, but something that handles `UseCaseException` may display or compare that text, and I would have to check that first. For the logger I take `java.util.logging.Logger` from the standard library, held in a private companion object. Injecting a logger would change the constructor, and the generated factory calls it with exactly three use cases. A static logger leaves that call alone, and it also works in a plain JVM unit test.

Suppose the first model has the types waist, neck and chest, the last model has waist, neck and hips, and each type prints as its name. Today the result holds items for waist and neck, and nothing mentions the other two. With the new lines the same two items come out, and one info record says `only in first=[chest], only in last=[hips]`. If the first model is present and the last is absent, today only the general exception appears. Afterwards a warning with `first body type present=true, last body type present=false` precedes the same exception.

The comparison runs once per built list, after the loop, instead of logging inside the `let` chain. A record per dropped type would scatter the information, and the loop could not report types that exist only in the last model anyway. When both models have the same types, neither filtered list has an entry and no record is written. Empty measurement lists on both sides are silent for the same reason. I use info for unmatched types because tracking a new measurement later is probably ordinary use, and warning for unlisted types and missing models.

The helpers receive only types or presence flags, never the display models, because body measurements are personal data and must not end up in a log. This relies on the type's string form being just an identifier, which is probably so but should be checked. Another limit is duplicates: `lastTypesMap` keeps one entry per type, so a type that occurs twice in the last model is still not reported. The history is probably rebuilt when the unit setting changes, in which case the same record can appear again, which I accept.

A test should attach a handler to the logger named after the class. It should pin the unmatched case with types on both sides, the silence for identical type sets, the warning for a type outside the alphabetical list, and each of the three missing-model combinations. Each case should also assert the items in order or the unchanged exception message, since the logging must not influence the result.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetMeasurementHistoryItemsUseCase @Inject constructor(
@@ -39,6 +40,9 @@
 
                             //fast lookup
                             val lastTypesMap = lastTypes.map { it.type to it }.toMap()
+                            val unlistedTypes = firstTypes.map { it.type }
+                                .filter { MeasureTypeManager.INSTANCE.getAllTypesAlphabetical().indexOf(it) == -1 }
+                            logUnlistedTypes(unlistedTypes)
                             // Items follow the position of each type in allTypesAlphabetical and
                             // not the order of the first model; a type that is not in that list
                             // gets index -1 and sorts first. Only types present in both models
@@ -53,12 +57,41 @@
                                     items.add(MeasurementHistoryItem.map(first, last, isMetric))
                                 }
                             }
+                            logUnmatchedTypes(firstTypes.map { it.type }, lastTypesMap.keys)
 
                             items
                         } else {
+                            logMissingModels(firstOptional.isPresent, lastOptional.isPresent)
                             throw UseCaseException("failed getting first or last body type")
                         }
                     })
             }
     }
+
+    // The log helpers take types and presence flags only, so that no measured value is logged.
+
+    private fun logUnlistedTypes(unlistedTypes: Collection<Any?>) {
+        if(unlistedTypes.isNotEmpty()) {
+            LOGGER.warning("First body type has types without an alphabetical position: $unlistedTypes")
+        }
+    }
+
+    private fun logUnmatchedTypes(firstTypes: Collection<Any?>, lastTypes: Collection<Any?>) {
+        val onlyInFirst = firstTypes.filter { it !in lastTypes }
+        val onlyInLast = lastTypes.filter { it !in firstTypes }
+
+        if(onlyInFirst.isNotEmpty() || onlyInLast.isNotEmpty()) {
+            LOGGER.info("Measurement history leaves out unmatched types: " +
+                "only in first=$onlyInFirst, only in last=$onlyInLast")
+        }
+    }
+
+    private fun logMissingModels(hasFirst: Boolean, hasLast: Boolean) {
+        LOGGER.warning("Cannot build measurement history: " +
+            "first body type present=$hasFirst, last body type present=$hasLast")
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(GetMeasurementHistoryItemsUseCase::class.java.name)
+    }
 }
